Tapping edit on your own game card ignores the card details the panel has already loaded and asks the server again. If that second request fails, the editor opens empty although the details were there, and the owner has to retype the card. While a tap is waiting, it can also be answered by details loaded for a different card, or by a failure of the panel's own load. Editing should open at once with the details last loaded for that card, and otherwise wait for its own request. An empty editor should remain the fallback.

The edit path and the reload path are meant to share one piece of state. reload collects getGameCardDetail and writes every Result into cardState, and its comment says this is done so that a click after the load finishes can use the stored value. The click handler does not deliver that. It merges a fresh getGameCardDetail with cardState.drop(1) and takes first().

The cause is what drop(1) means on a MutableStateFlow. A new collector always receives the current value first, so drop(1) discards whatever is stored at the moment of the tap, not just the initial success(null). The comment beside the merge justifies the skip by the case before reload's collector stores a result, and for that case it is right. Once a real result is stored, the same skip throws away exactly the value the tap needs.

Take card 7, whose config is already in cardState when the owner taps edit. Under the present lines that config is dropped, no further value is due, and the fresh request alone decides. If it returns a failure, the onFailure branch starts CreateMobileGameCardActivity with editMobileGameConfig = null, so the owner sees an empty form for a card whose contents are in memory. Under the new lines the stored config for card 7 is found first, no request is made, and the editor starts with that config.

There is a second weakness in the same state: nothing in cardState says which card a Result belongs to. Each reload also launches another collector without stopping the one before it. Suppose one reload starts a slow load for card 7 and a later reload starts one for card 9. If the owner taps edit on card 9 and the late answer for card 7 is stored before anything else arrives, first() takes it, and the editor opens on card 9's tap with card 7's config.

Simply removing drop(1) would not be enough. Before any load finishes, the initial success(null) would then be an immediate candidate for first(), and the editor could open empty on an early tap. A stored failure would have the same effect on a later tap. The state therefore has to distinguish nothing usable yet from a config that can be edited, and it has to carry the card id.

So I make cardState hold a nullable LoadedCardConfig, a small private class that pairs a non-null MobileGameConfig with its cardId. It starts as null, and reload's collector writes to it only when a Result contains a config. The lookup goes through configFor, which returns the config only when the requested id matches. I keep the Result type out of the stored value because a failure or an empty success gives the edit path nothing to open the editor with.

The tap then has two steps. It first asks cardState for the config of its own card and uses that when it exists. Otherwise it calls awaitConfig, which still merges a fresh request with the stored values, so a tap made while reload's load is running profits from whichever answers first. Because the state flow replays its current value to the merge, a config stored between the first check and the start of the collection is not lost either.

The stored side of that merge now emits only matching configs. With the present lines, a failure stored by reload's collector during the wait wins first() and opens an empty editor, even though the tap's own request may be about to succeed. With the new lines such a failure is not stored at all, and the request made for the tap settles the matter. If that request itself answers first with a failure or with a null config, the editor opens empty, as it does today. I leave that fallback alone, because waiting longer for the other load could leave the tap hanging with no bound.

Using a loaded config instead of asking again raises the question of freshness, so each reload that has card info resets cardState to null before it starts its load. Without this reset, a reload of the same card would leave the earlier config in place under a matching id, and a quick tap could open the editor on values older than the panel being shown. The cost is that a tap during the refresh waits for a request, which is the right trade for a form whose contents may be saved back. Between reloads, a change made to the card elsewhere is not picked up by a tap, and I accept that since the panel itself shows the card as of the same reload.

reload also keeps the Job returned by launchInViewModel in detailLoadJob and cancels the previous one. That stops superseded loads from running on in the view model's scope and from writing after a newer reload. I do not rely on cancellation alone, though, because an edit wait can itself span a reload. In that case the id check in configFor is what keeps card 9's config away from a tap made on card 7. The wait has its own Job, so the cancellation in reload does not touch it.

Starting the editor becomes simpler as well. Today there is one start call for success and another for failure, with a comment explaining that only one of them can run. awaitConfig logs a failure with the same error message and returns null, so a single start call receives either a config or null. The gameId argument is passed through unchanged, and the success log line now also appears, with a null config, after a failure.

The comment on onEditClick needs a small correction. It says the detail load keeps running after the dialog is dismissed, but when the config is already stored there is no load left to run for the tap. The dismiss call still follows the launch without waiting for it. UserProfileCardComponents.kt constructs this component, and since neither the constructor nor any public member changes, that call keeps compiling and behaving as before.

A test should pin down the tap after a completed load: with a config stored for card 7 and a view model whose next request fails, the editor must receive that config and no second request must be made. A companion case should have reload's load fail while the tap's own request is pending and then succeeds, and expect the config from the request. A third should have nothing stored and the request fail, and expect one start with null.

The card identity deserves its own cases. One keeps a tap on card 7 waiting while card 9's config is stored, and expects the wait to continue until card 7's request answers. Another reloads the same card with a changed config and taps before the new load finishes, expecting the older config not to appear. These need a fake view model with controllable flows, and since it is obtained from the activity, the test probably has to supply it through the activity's view model factory.

@@ -2,9 +2,10 @@
  * Fills a profile dialog's game-card panel from the room user's gameCardInfo each time reload
  * runs, and opens the card editor or copies the nickname on tap. reload inflates the ViewStub
  * once, snapshots its constraints, and restores them on every later call before binding images,
- * coloured text and the button that fits the card's owner. reload also streams card details into
- * cardState. The edit path reads the next value stored there, or a fresh request, whichever comes
- * first, then starts the editor.
+ * coloured text and the button that fits the card's owner. reload also loads the card's detail
+ * config into cardState. The edit path opens the editor with that config when it is already there
+ * for the tapped card; otherwise it waits for a fresh request or for reload's load to store the
+ * config, whichever comes first.
  */
 package com.game.ui.profile.userprofilecard.components
 
@@ -38,8 +39,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 
 /**
@@ -76,32 +78,40 @@
     private val logTag = "UserProfileGameCard"
 
     /**
-     * Latest detail Result written by reload's collector and read by the edit path.
-     */
-    private val cardState = MutableStateFlow<Result<MobileGameConfig?>>(value = Result.success(null))
+     * Config loaded by the latest reload, or null while that load has not delivered one. Failures
+     * and empty successes are not stored, because the editor has no use for them.
+     */
+    private val cardState = MutableStateFlow<LoadedCardConfig?>(value = null)
+
+    /**
+     * The detail load started by the latest reload, kept so that the next reload can cancel it.
+     */
+    private var detailLoadJob: Job? = null
 
     private fun launchMobileGameCardActivity(gameId: Int, cardId: Long): Job =
         viewModel.launchInViewModel {
-            // Whichever flow emits first wins. cardState's current value is skipped, since before
-            // reload's collector stores a result it is only the initial success(null); first()
-            // waits for the network or the next stored result.
-            merge(viewModel.getGameCardDetail(cardId), cardState.drop(1)).first().also { result ->
-                if(result.isSuccess) {
-                    // A success can carry a null config, which opens the editor with nothing to
-                    // edit, just as a failure does.
-                    val config = result.getOrNull()
-                    AppLog.info("[$logTag]launchMobileGameCardActivity: load cardId($cardId) mobileGameConfig = $config")
-                    CreateMobileGameCardActivity.start(activity, gameId = gameId, editMobileGameConfig = config)
-                }
-
-                // isSuccess and onFailure exclude each other, so the editor is started exactly
-                // once per click.
-                result.onFailure {
-                    AppLog.errorWithThrowable("[$logTag]launchMobileGameCardActivity: fail", it)
-                    CreateMobileGameCardActivity.start(activity, gameId = gameId, editMobileGameConfig = null)
-                }
-            }
+            // A config already loaded for this card is used without another request. A null config
+            // opens the editor with nothing to edit.
+            val config = cardState.value?.configFor(cardId) ?: awaitConfig(cardId)
+            AppLog.info("[$logTag]launchMobileGameCardActivity: load cardId($cardId) mobileGameConfig = $config")
+            CreateMobileGameCardActivity.start(activity, gameId = gameId, editMobileGameConfig = config)
         }
+
+    /**
+     * Waits for a fresh request or for reload's load to store this card's config, whichever comes
+     * first. Only the fresh request can end the wait without a config; the result is then null.
+     */
+    private suspend fun awaitConfig(cardId: Long): MobileGameConfig? {
+        val storedConfig = cardState
+            .mapNotNull { it?.configFor(cardId) }
+            .map { Result.success(it) }
+        return merge(viewModel.getGameCardDetail(cardId), storedConfig)
+            .first()
+            .onFailure {
+                AppLog.errorWithThrowable("[$logTag]launchMobileGameCardActivity: fail", it)
+            }
+            .getOrNull()
+    }
 
     /**
      * The view is used only for its context.
@@ -112,8 +122,8 @@
     }
 
     /**
-     * The dialog is dismissed without waiting for the Job; the detail load keeps running in the
-     * view model's scope.
+     * The dialog is dismissed without waiting for the Job; if the detail config is not loaded yet,
+     * the wait for it goes on in the view model's scope.
      */
     private fun onEditClick(info: GameCardInfo, v: View) {
         launchMobileGameCardActivity(gameId = passport.mode, cardId = info.cardId)
@@ -131,12 +141,18 @@
         val gameCardInfo = passport.roomUserInfo?.gameCardInfo
         AppLog.info("[$logTag]reload gameCardInfo = $gameCardInfo")
         gameCardInfo?.let { gameCardInfo ->
-            viewModel.launchInViewModel {
-                // collectLatest stores each emitted Result in cardState, so a click after the load
-                // finishes can use the stored value.
+            // The previous load is superseded, and its config may be older than the card bound
+            // below, so neither is kept.
+            detailLoadJob?.cancel()
+            cardState.value = null
+            detailLoadJob = viewModel.launchInViewModel {
+                // Each loaded config is stored with its cardId, so a click after the load finishes
+                // can use it.
                 viewModel.getGameCardDetail(cardId = gameCardInfo.cardId).collectLatest{
                     AppLog.info("[$logTag]getGameCardDetailNew collect Result<MobileGameConfig> = $it")
-                    cardState.value = it
+                    it.getOrNull()?.let { config ->
+                        cardState.value = LoadedCardConfig(gameCardInfo.cardId, config)
+                    }
                 }
             }
             // A missing uid is passed to isMe as 0.
@@ -235,4 +251,16 @@
             }
         }
     }
+
+    /**
+     * A detail config together with the card it was loaded for, so that an edit waiting for one
+     * card never takes the config of another.
+     */
+    private class LoadedCardConfig(
+        private val cardId: Long,
+        private val config: MobileGameConfig,
+    ) {
+        fun configFor(requestedCardId: Long): MobileGameConfig? =
+            config.takeIf { cardId == requestedCardId }
+    }
 }
